The payment list always holds exactly ten rows and simply stops there, so the screen gives no way to get past the first ten entries and nothing to exercise a longer list with. Please let the user extend it: the list should still open with ten rows, but end in a "Show more" entry that adds ten further rows each time it is tapped, without throwing the user back to the top. The extended length should survive the screen being recreated, for example on rotation. Tapping an ordinary payment must keep opening the detail screen as it does now.

The row count today is a literal in setupMainView: a loop bounded by 10 fills mData with default-constructed Payment objects, a PaymentAdapter is built over that list, and the adapter is handed to mList. Nothing afterwards touches mData, so ten is both the opening length and the final one. The rows are placeholders, but the behaviour of a list that grows is worth settling now, because it affects tapping, scroll position and saved state whatever the rows end up containing.

The first decision is how the user asks for more. Growing the list automatically when scrolling reaches the end is the obvious rival, but here every request succeeds and there is no natural last row, so a fling to the bottom would keep producing placeholders for as long as the user kept going. An explicit entry at the end is predictable and costs one tap per ten rows. A ListView footer gives me that without a new layout, and it scrolls with the rows rather than taking permanent space on the screen.

The footer is a plain TextView created with mActivity, centred and at least 48dp tall so that it is comfortable to hit. It has to be added before the first setAdapter call, because older Android versions reject a footer added later. Once registered, ListView keeps it across later setAdapter calls, so it needs adding only once per view. Its label is a constant in the class; moving it into string resources would be sensible whenever that file is next touched.

A footer added this way is selectable, so tapping it arrives in the same onItemClick as the payments. That method currently ignores which row was hit and always starts PaymentDetailActivity, so without a check the new entry would open a detail screen. I compare the tapped view with the footer instance instead of comparing position with the row count. ListView does not recycle footers, so the identity test is exact and involves no index arithmetic. Every other view falls through to the same startActivity call, with an intent that still carries no extras.

For the growth itself, I could append to mData and notify the existing adapter. That relies on PaymentAdapter keeping a reference to the very list it was given and on its notification method, both probably true but neither established by how it is used here. Building a fresh list and a fresh adapter, exactly as the setup already does, relies on nothing new. The cost is creating a cheap object again for every row on each tap, plus the fact that setAdapter sends the list back to the top.

I counter that jump by reading the first visible position and the top of its view before the rebuild, then calling setSelectionFromTop afterwards. That method measures its offset from inside the list padding, so the list's top padding has to be subtracted from the view's top; otherwise a padded list would creep down a little on every tap. A first child always exists at that moment, since the footer has just been tapped and is itself a child.

Concretely, the list currently ends at position 9 and there is nothing at position 10. After the change position 10 is the "Show more" entry; tapping it gives payments at 0 to 19 and moves the entry to 20. If position 4 was the first visible row with its top at -30 and the list had no top padding, the call becomes setSelectionFromTop(4, -30) and the same row stays in the same place. Tapping position 3 opens the detail screen both before and after.

The length also has to outlive the view. As a field it survives the view being destroyed while the fragment instance remains, which may well happen if PaymentActivity, which puts a PaymentListFragment into its fragmentsList, pages between fragments. For rotation I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer count when only the view is rebuilt. Having the full set of rows in place by the end of onCreateView also matters because ListView restores its own scroll position later, and a position of 15 means little in a list of ten.

A test should pin down that a fresh fragment has ten payments plus the footer, that two taps on the footer give thirty payments and start no activity, that an ordinary row still starts PaymentDetailActivity, and that thirty rows are still there after recreation. There is deliberately no upper limit: with placeholder rows there is no real end to detect, and hiding the entry on the last page belongs with whatever later supplies actual payments.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ten default Payment objects, and a tap on any row opens PaymentDetailActivity.
+ * Shows a list of default Payment objects, ten at first, and a tap on any payment row opens
+ * PaymentDetailActivity. A tap on the footer below the last payment adds ten more rows.
  * mActivity is set in onAttach, which the lifecycle runs before onCreateView, so the adapter has a
  * context when it is built.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class PaymentListFragment extends Fragment {
+    private static final int PAGE_SIZE = 10;
+    private static final int FOOTER_MIN_HEIGHT_DP = 48;
+    private static final String SHOW_MORE_TEXT = "Show more";
+    private static final String STATE_ROW_COUNT = "row_count";
+
     private Activity mActivity;
     @ViewInject(R.id.title_text)
     private TextView titleText;
@@ -40,6 +47,22 @@
     private ListView mList;
     private List<Payment> mData;
     private PaymentAdapter mAdapter;
+    private TextView mShowMoreFooter;
+    private int mRowCount = PAGE_SIZE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, mRowCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +75,20 @@
     }
 
     private void setupMainView() {
+        float density = getResources().getDisplayMetrics().density;
+        mShowMoreFooter = new TextView(mActivity);
+        mShowMoreFooter.setText(SHOW_MORE_TEXT);
+        mShowMoreFooter.setGravity(Gravity.CENTER);
+        mShowMoreFooter.setMinHeight(Math.round(FOOTER_MIN_HEIGHT_DP * density));
+        // Older Android versions only accept a footer before the first setAdapter call.
+        mList.addFooterView(mShowMoreFooter);
+        showRows();
+    }
+
+    private void showRows() {
         mData = new ArrayList<Payment>();
-        // The rows are ten default-constructed Payment objects, not data loaded from a server.
-        for (int i = 0; i < 10; i++) {
+        // The rows are default-constructed Payment objects, not data loaded from a server.
+        for (int i = 0; i < mRowCount; i++) {
             mData.add(new Payment());
         }
 
@@ -62,9 +96,22 @@
         mList.setAdapter(mAdapter);
     }
 
+    private void showMore() {
+        // setAdapter scrolls back to the top, so the current position is put back afterwards.
+        int firstPosition = mList.getFirstVisiblePosition();
+        int offset = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+        mRowCount += PAGE_SIZE;
+        showRows();
+        mList.setSelectionFromTop(firstPosition, offset);
+    }
+
     @OnItemClick(R.id.list_view)
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (view == mShowMoreFooter) {
+            showMore();
+            return;
+        }
         // The same detail screen opens for every row; the intent carries no extras, so position
         // and id are ignored.
         startActivity(new Intent(mActivity, PaymentDetailActivity.class));
